A screen that wants to change the empty state it is showing has to ask for a complete new view and swap it in by hand. Even if only the text or buttons differ, the whole layout is built again, and forgetting to take out the old view leaves two on screen. Let a host keep one place up to date with the latest empty state, reusing the built layout while it is unchanged, and take it away on request. Date and time settings may stay as they were when the layout was built, until the host clears it. Existing callers of createEmptyStateView must get what they get today.

Today createEmptyStateView does two jobs in one pass. It builds a RootSGViewContainer from the model's itemView, then binds emptyStateItem to it and installs an EmptyStateClickAdapter. The result comes back as a plain View, so a host cannot ask for the second job alone. If the model changes while the screen is open, the host's only option here is to call the method again and deal with a second, unrelated view.

That swap is also left to every host. EmptyStateFragment, for example, passes the result straight to addView on its container. That is fine for a single call, but a host that does the same on each update stacks views unless it removes the earlier one itself. The bookkeeping is the same for every screen, and this class already knows how a container is built and bound, so the bookkeeping belongs here.

The first step is to separate building from binding. createEmptyStateView keeps its signature and its null check on context, then delegates to a private createBoundContainer, which has the old body and returns the container under its real type. The bind call and the listener call move into bindEmptyState, which returns false when the model has no emptyStateItem. createBoundContainer turns that false into null, so existing callers still get null for a missing context, item view or empty-state item, and a bound view otherwise. The style is still taken from SgvStyle.fromTheme on every bind.

On top of that I add an inner class, EmptyStateHolder, which takes the host ViewGroup and the EmptyStateActionListener. It has to be inner because it uses the factory's private functions, and through them the injected providers. I prefer a small stateful object to an update method that accepts an arbitrary View. Such a method would have to guess which layout the View was built from, whereas the holder remembers the itemView of the container it put in place.

Consider a host that shows model A and then model B, where both have an equal itemView but different items. Calling createEmptyStateView twice gives two containers, and adding both without a removal leaves two children in the host. With the holder, the first show builds and adds one container. The second finds that the current container is still in the host and that the item views are equal, so it only binds B's item and returns true. An otherwise empty host has one child after both calls.

If B has a different itemView, the comparison fails, so show clears the old container, builds a new one and adds it. Equality is decided by whatever equals the SDK type provides. If that turns out to be identity, two separately parsed but identical layouts simply cause a rebuild, which costs time but shows the right thing. One limit remains: a model whose itemView is changed in place still compares equal to itself, so its layout would not be rebuilt. I assume these models are probably not mutated after parsing.

A model that cannot be shown must not leave the previous empty state on screen, because its message would no longer apply. With no itemView, the comparison against the remembered one fails, the host is cleared, createBoundContainer returns null and show returns false. With an equal itemView but no emptyStateItem, bindEmptyState returns false before it touches the container, and show falls through to the same path. That case builds a container only to discard it, which I accept for the sake of a single failure path.

Hosts may also hold other children, such as a progress indicator, so clear removes only the holder's own container and never calls removeAllViews. The opposite case matters too: the host may empty itself behind the holder's back. Binding a detached container would then report success with nothing visible, so show checks that the container's parent is still the host and rebuilds if it is not.

Reuse has one consequence that needs stating. The file's opening comment says that the date and time options are read from the settings object on each call, and a rebound container keeps the options it was built with. I considered comparing those options on every show, but that needs a snapshot of the settings just for this check. Instead the comment now ties the read to building a container, and the holder's documentation says to call clear before show to pick up changed settings. The theme style is different, since it is taken afresh on every bind.

The reuse path relies on bind being safe to call more than once on the same container. The separate create and bind steps suggest that it probably is, but it should be checked against the SDK. Tests should pin down that two shows with equal item views leave the same child instance in the host, and that a different layout replaces it. They should also cover an unshowable model returning false with the container gone, clear leaving sibling views alone, and a rebuild after the host has been emptied. One more test should confirm that createEmptyStateView still returns null for a null context, a missing item view and a missing empty-state item.

@@ -2,15 +2,17 @@
  * Builds the view shown for an empty state. It creates an SDK root container from the model's item
  * view, binds the model's empty-state item to it with a style taken from the theme colors, and
  * routes its clicks to a host listener. The container's date and time display options are read
- * from the injected settings object on each call. Clicks pass through EmptyStateClickAdapter,
- * which hands the action buttons to ActionDispatcher and forwards the resulting action to
- * EmptyStateActionListener.
+ * from the injected settings object each time a container is built. Clicks pass through
+ * EmptyStateClickAdapter, which hands the action buttons to ActionDispatcher and forwards the
+ * resulting action to EmptyStateActionListener. EmptyStateHolder keeps one host view group up to
+ * date and binds its container again instead of rebuilding it while the layout is unchanged.
  */
 package app.ui3
 
 import android.content.Context
 import android.text.format.DateFormat
 import android.view.View
+import android.view.ViewGroup
 import app.model.ThemeColors
 import app.sgv.SgvStyle
 import com.zennetec.mobilesky.utils.ActionDispatcher
@@ -41,6 +43,15 @@
         // Without a context or an item view there is nothing to build, so the caller gets null
         // instead of a view.
         if (context == null) return null
+        // The root container is itself the returned View.
+        return createBoundContainer(emptyStateModel, context, actionButtonClickListener)
+    }
+
+    private fun createBoundContainer(
+        emptyStateModel: EmptyStateModel,
+        context: Context,
+        actionButtonClickListener: EmptyStateActionListener
+    ): RootSGViewContainer? {
         val parentLayoutView = emptyStateModel.itemView ?: return null
 
         val sgvViewFactory: RootSGViewContainer = SGViewFactory.createRootContainer(
@@ -62,12 +73,19 @@
 
         // This check runs after the container is built, so a model that has an item view but no
         // empty-state item still yields null.
-        val emptyStateItem = emptyStateModel.emptyStateItem ?: return null
-        sgvViewFactory.bind(emptyStateItem, SgvStyle.fromTheme(themeColors))
-        sgvViewFactory.setOnSGVIewClickListener(EmptyStateClickAdapter(actionButtonClickListener))
+        if (!bindEmptyState(sgvViewFactory, emptyStateModel, actionButtonClickListener)) return null
+        return sgvViewFactory
+    }
 
-        // The root container is itself the returned View.
-        return sgvViewFactory
+    private fun bindEmptyState(
+        container: RootSGViewContainer,
+        emptyStateModel: EmptyStateModel,
+        actionButtonClickListener: EmptyStateActionListener
+    ): Boolean {
+        val emptyStateItem = emptyStateModel.emptyStateItem ?: return false
+        container.bind(emptyStateItem, SgvStyle.fromTheme(themeColors))
+        container.setOnSGVIewClickListener(EmptyStateClickAdapter(actionButtonClickListener))
+        return true
     }
 
     /**
@@ -88,4 +106,43 @@
     fun interface EmptyStateActionListener {
         fun onActionClicked(actionModel: ActionModel)
     }
+
+    /**
+     * Keeps [host] showing the latest empty state. Date and time options are read when a container
+     * is built, so call [clear] before [show] to pick up changed settings.
+     */
+    inner class EmptyStateHolder(
+        private val host: ViewGroup,
+        private val actionListener: EmptyStateActionListener
+    ) {
+        private var shownContainer: RootSGViewContainer? = null
+        private var shownItemView: Any? = null
+
+        /**
+         * Returns false, with no empty state left in the host, if the model cannot be shown.
+         */
+        fun show(emptyStateModel: EmptyStateModel): Boolean {
+            val current = shownContainer
+            // A container that the host has dropped is rebuilt, since binding it would show nothing.
+            if (current != null && current.parent === host &&
+                emptyStateModel.itemView == shownItemView &&
+                bindEmptyState(current, emptyStateModel, actionListener)
+            ) {
+                return true
+            }
+            clear()
+            val created = createBoundContainer(emptyStateModel, host.context, actionListener)
+                ?: return false
+            host.addView(created)
+            shownContainer = created
+            shownItemView = emptyStateModel.itemView
+            return true
+        }
+
+        fun clear() {
+            shownContainer?.let { host.removeView(it) }
+            shownContainer = null
+            shownItemView = null
+        }
+    }
 }
